A list row reacts only to a plain click, which goes to the item's own listener. There is no way to respond to a long press on a row, so screens built on this row cannot offer things like a context menu or item details without replacing the binding. I would like code using the binding to be able to give it a long-press handler. That handler should receive the item the row shows at that moment, including after the row is recycled. Changing or clearing the handler should take effect on the next bind. Rows without a handler, or without an item, must behave exactly as they do now.

Today the binding wires up exactly one kind of interaction. In executeBindings, when bit 0x1 or 0x2 is dirty and a state is present, it takes the shared ItemClickListener, points it at the current FileItem, and installs it on mboundView0 with setOnClickListener. That listener's onClick forwards to state.listener.onItemClick. The binding itself never installs a long-click listener on the row. A long press therefore has nothing of ours behind it, and whoever creates the binding has no hook to react to one.

The natural place for the hook is on the binding, not on FileItem. The item's listener is a type defined elsewhere, and the only method I know it has is onItemClick. Adding a long-press method there would ripple through every item producer, and I would be guessing at a type this class does not own. The other route the file suggests is a data-binding variable handled in setVariable, like state with id 26. That id comes from the generated id registry, so a new variable would need a layout variable and a new id from outside this class. A plain setter on the binding avoids both. The caller already holds the binding object, because the mapper constructs it directly, so it can call the setter right after creation.

So I introduce a small nested interface, ItemLongClickHandler, with one method, onItemLongClick(FileItem), returning a boolean with the usual Android meaning of "consumed". The binding gets a field mLongClickHandler, a setter and a matching getter. The setter follows the same shape as setState. It stores the value, ORs a dirty bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because the handler is not a bindable property with an id.

The handler needs its own dirty bit. Bits 0x1 and 0x2 are already taken by the item and by invalidateAll, so the handler uses 0x4. That also fits the -1 initial value of mDirtyFlags, which marks every bit dirty anyway. executeBindings keeps stateDirtyFlags as dirtyFlags & 0x3 for the icon, the click listener and the name, so those views are rebound only when they were before. A second mask, longClickDirtyFlags, is dirtyFlags & 0x7. The long-click listener depends on both the item and the handler, so it must be refreshed when the item changes, when everything is invalidated, and when only the handler changes.

Rather than allocate a second listener object, I let ItemClickListener also implement View.OnLongClickListener and give it a longClickHandler field next to state. This keeps the property the mListenerClick comment promises: rebinding a recycled row allocates nothing new. The one object carries both the current item and the current handler. Its onLongClick reads the handler, returns false if there is none, and otherwise returns whatever the handler returns for this.state.

The branch that prepares the listener now runs when longClickDirtyFlags is nonzero rather than only stateDirtyFlags. It still sets listener.state and stateName, and now also sets listener.longClickHandler. stateLongClickListener is the shared listener only when there is an item and a handler, and null otherwise. Because the branch can now run when only 0x4 is dirty, it also computes stateName and stateClickListener in that case. Those values are only applied inside the stateDirtyFlags block, so a handler-only change leaves the icon, the text and the click listener untouched. After that block, a new block applies the long-click listener whenever longClickDirtyFlags is nonzero.

Take a concrete example. A row is bound to item A and a handler H is set. Before the change there is nothing to call: H cannot even be handed over, and a long press on the row runs no code of ours. After the change the dirty flags are 0x1 | 0x4 on the next bind. Both masks are nonzero, the shared listener gets state A and handler H, and the row gets it as both click and long-click listener. A long press calls H.onItemLongClick(A).

Now recycle that row to item B with setState. Only 0x1 is dirty. longClickDirtyFlags is 0x1, so the listener's state becomes B, the handler is still H, and a long press reports B, not A. This mirrors the existing comment about clicks on a recycled row.

Clearing the handler with null sets only 0x4. stateDirtyFlags is 0, so the icon is not reloaded and the name and click listener stay as they are. longClickDirtyFlags is 0x4, so the row's long-click listener is set to null. The shared listener's longClickHandler also becomes null, so even a stale reference would return false.

With a null state the else branch runs as before. stateClickListener and stateLongClickListener both stay null, the row loses both listeners, and the name is cleared. I amend the else comment so it also mentions the long-click listener. I also amend the class header, the mListenerClick comment and the ItemClickListener comments, so they no longer claim the binding only handles clicks and only bits 0x1 and 0x2.

On Android, setting a long-click listener makes the view long-clickable. Setting it back to null does not reset that flag. A long press on such a row calls no handler and is not consumed, and the ordinary click still fires on release, as before. The handler's return value carries the same meaning: returning false lets the normal click follow, returning true swallows it. I do not reset the long-clickable flag, so that a layout that itself declares the row long-clickable is not overridden.

Thread safety follows the existing pattern. The field is written outside the lock and the dirty bit inside it, exactly as setState does for state. invalidateAll still writes 0x2, which lies inside the 0x7 mask, so a full invalidation reapplies the long-click listener too. hasPendingBindings needs no change, because any nonzero flag already counts. Existing callers keep compiling and behave the same: the constructor is unchanged, setVariable still only knows id 26, and with no handler set the row looks and clicks exactly as now.

A test should set a state and a handler, execute pending bindings, and check that performLongClick on the root returns the handler's result and passes the bound item. It should then rebind to another item and check that the new item is reported. It should clear the handler and check that performLongClick invokes nothing. Finally, a binding with a null state and a handler set should leave the row without a long-click listener, and a handler-only change should not reload the icon.

@@ -3,7 +3,9 @@
  * loaded from its path and parent flag, and a click on the row reaches the item's own listener.
  * setState registers the item itself in slot 0, so a new item and any change notification from it
  * both set bit 0x1, and invalidateAll sets 0x2. executeBindings rebinds all views when either bit
- * is present, reusing one click listener object across items.
+ * is present, reusing one click listener object across items. An optional long-click handler can
+ * be set on the binding; changing it sets 0x4, and a long press on the row then reaches that
+ * handler with the item the row currently shows.
  */
 package mao.filebrowses.binding;
 
@@ -30,9 +32,13 @@
 
     /**
      * Created on the first bind and then re-pointed at each new item, so rebinding a recycled row
-     * allocates no new listener.
+     * allocates no new listener. It also carries the current long-click handler.
      */
     private ItemClickListener mListenerClick;
+    /**
+     * Receives long presses on the row; null leaves the row without a long-click listener.
+     */
+    private ItemLongClickHandler mLongClickHandler;
     /**
      * -1 marks everything dirty until the constructor's invalidateAll sets 0x2.
      */
@@ -99,6 +105,22 @@
         return false;
     }
 
+    /**
+     * Sets the handler for long presses on the row, or null to remove it. Takes effect on the
+     * next bind.
+     */
+    public void setItemLongClickHandler(ItemLongClickHandler handler) {
+        this.mLongClickHandler = handler;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public ItemLongClickHandler getItemLongClickHandler() {
+        return mLongClickHandler;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -115,27 +137,35 @@
             mDirtyFlags = 0L;
         }
         FileItem state = this.state;
+        ItemLongClickHandler longClickHandler = this.mLongClickHandler;
         ItemClickListener stateClickListener = null;
+        ItemClickListener stateLongClickListener = null;
         // 0x3 covers a new or changed item (0x1) and invalidateAll (0x2).
         long stateDirtyFlags = dirtyFlags & 0x3L;
+        // 0x7 adds a changed long-click handler (0x4) to the item bits.
+        long longClickDirtyFlags = dirtyFlags & 0x7L;
         String stateName;
 
-        if (stateDirtyFlags != 0 && state != null) {
+        if (longClickDirtyFlags != 0 && state != null) {
             ItemClickListener listener = this.mListenerClick;
             if (listener == null) {
                 listener = new ItemClickListener();
                 this.mListenerClick = listener;
             }
             // Example: a row recycled from item A to item B keeps the same listener, whose state
-            // now points at B, so a click reports B.
+            // now points at B, so a click or long press reports B.
             listener.state = state;
+            listener.longClickHandler = longClickHandler;
             if (state != null) {
                 stateClickListener = listener;
+                if (longClickHandler != null) {
+                    stateLongClickListener = listener;
+                }
             }
             stateName = state.name;
         } else {
-            // With no item, the name is cleared, and below the row's click listener is set to
-            // null.
+            // With no item, the name is cleared, and below the row's click and long-click
+            // listeners are set to null.
             stateName = null;
         }
         if (stateDirtyFlags != 0) {
@@ -149,6 +179,11 @@
             this.mboundView0.setOnClickListener(stateClickListener);
             TextViewBindingAdapter.setText(this.nameView, stateName);
         }
+        if (longClickDirtyFlags != 0) {
+            // Without an item or a handler the row gets no long-click listener, so a long press
+            // is not consumed and the normal click still follows.
+            this.mboundView0.setOnLongClickListener(stateLongClickListener);
+        }
     }
 
     @Override
@@ -169,13 +204,19 @@
         return false;
     }
 
-    // Forwards clicks on the row to the item's own listener
-    public static final class ItemClickListener implements View.OnClickListener {
+    // Forwards clicks on the row to the item's own listener, and long presses to the handler set
+    // on the binding
+    public static final class ItemClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Set by executeBindings before this listener is attached to the row, so it is non-null
-         * whenever a click arrives.
+         * whenever a click or long press arrives.
          */
         FileItem state;
+        /**
+         * The binding's long-click handler at the last bind; null when none is set.
+         */
+        ItemLongClickHandler longClickHandler;
         
         @Override
         public final void onClick(View view){
@@ -184,5 +225,23 @@
             if (state.listener != null)
                 state.listener.onItemClick(state);
         }
+
+        @Override
+        public final boolean onLongClick(View view){
+            ItemLongClickHandler handler = this.longClickHandler;
+            // Without a handler the long press is left unconsumed.
+            if (handler == null) {
+                return false;
+            }
+            return handler.onItemLongClick(this.state);
+        }
+    }
+
+    // Receives long presses on a row together with the item the row shows
+    public interface ItemLongClickHandler {
+        /**
+         * Returns true if the long press is consumed, false to let the normal click follow.
+         */
+        boolean onItemLongClick(FileItem item);
     }
 }
